Course screens show how many people bought a course, but nothing says how many places are left or whether the course is full. The capacity and the purchase count are both stored as text, so each screen that wants this would have to parse and subtract two strings itself, and handle blank, malformed or oversold values on its own. The course should answer this itself: how many places remain, and whether it is sold out. Missing or unreadable counts should show up as unknown rather than as a wrong number or a crash.

The bean keeps buySum and totalSum as plain Strings with bare getters and setters, and its header comment already warns that counts need parsing before any arithmetic. Nothing in the class does that parsing. The detail screen formats getBuySum straight into a "bought" label. A "places left" or "full" badge would mean calling Integer.parseInt on two strings in the activity, and every adapter would need its own copy of the error handling.

I want the course to answer two questions: how many places remain, and whether none do. The remaining count is totalSum minus buySum. Both fields start null and no setter checks its input, so either may be null, empty, padded or not a number at all. The result needs a way to say "unknown" that cannot be mistaken for a real count. I use -1. Zero already means something useful here, namely full. Returning an Integer and null instead would push null checks into every caller, and the file's other numeric getters use primitives.

A private static helper does the parsing. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers, because a negative capacity or purchase count is as meaningless as garbage text. Trimming is a deliberate choice. The type comparison is strict about " 1", but a count padded with spaces still plainly means that count. Decimal text like "30.0" stays unknown, because these are whole-number counts and guessing at rounding would hide bad data. The public getter returns -1 if either side is unknown. Otherwise it returns the difference clamped at zero, so an oversold course reads 0 places left instead of a negative number that a label would print as "-5".

isSoldOut is true only when getRemainingSum is exactly 0. An unknown count therefore gives false, so a course never shows as full just because the server left a field blank. That is the safer mistake for a student trying to buy. Keeping it as a one-line comparison means both methods always agree.

Some examples. With totalSum "30" and buySum "12", the class today offers only the two strings. Afterwards getRemainingSum gives 18 and isSoldOut gives false. With totalSum "20" and buySum "25", a caller doing its own subtraction would get -5. The new getter gives 0 and isSoldOut gives true. With totalSum null and buySum "3", the result is -1 and false. With totalSum " 30" and buySum "30", trimming gives 0 remaining and sold out.

I also considered turning buySum and totalSum into ints like favCount. That would break every caller that passes getBuySum into a string format. It would also change the field types that get filled from server responses and that take part in serialization. So the fields and their accessors stay exactly as they are. Only new methods appear, and nothing existing returns anything different.

The class declares no serialVersionUID, so new public methods change the computed one. The bean probably only travels between screens of the same build, but that still has to be checked before relying on it for stored data. The header comment gets a sentence naming the two new answers, and totalSum gets a short comment saying it is the capacity read against buySum.

A test should pin down the normal case (30 and 12 give 18), the oversold clamp (20 and 25 give 0 and sold out), and exact capacity ("30" and "30" give 0 and sold out). It should also cover null, empty, "abc", "30.0" and "-1" on either side giving -1 and not sold out, and padded input like " 30" being accepted. Finally, it should confirm that getBuySum and getTotalSum still return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Holds one course as plain fields with getters and setters, and can be written with Java
  * serialization. Almost every field is a String, so counts, prices and ids need parsing before any
  * arithmetic; favCount and teacherId are the numeric exceptions. getTypeCN derives a display label
- * from type through isOne2One.
+ * from type through isOne2One. getRemainingSum and isSoldOut do the parsing of totalSum and buySum
+ * so callers can show how many places are left.
  */
 package cn.melbelia.zhongyi.student.bean;
 
@@ -47,6 +48,9 @@
     private long teacherId;
     private String teacherMark;
     private String teacherName;
+    /**
+     * Capacity of the course as text; getRemainingSum reads it against buySum.
+     */
     private String totalSum;
     private String type;
 
@@ -242,6 +246,26 @@
 
     public void setTotalSum(String totalSum) {
         this.totalSum = totalSum;
+    }
+
+    /**
+     * Places still open, totalSum minus buySum. Returns -1 when either count is missing, negative
+     * or not a whole number, and never less than 0 otherwise, so an oversold course reads 0.
+     */
+    public int getRemainingSum() {
+        int total = parseCount(totalSum);
+        int bought = parseCount(buySum);
+        if (total < 0 || bought < 0) {
+            return -1;
+        }
+        return Math.max(0, total - bought);
+    }
+
+    /**
+     * True only when both counts are known and no place is left; unknown counts give false.
+     */
+    public boolean isSoldOut() {
+        return getRemainingSum() == 0;
     }
 
     public String getType() {
@@ -324,4 +348,19 @@
         // NullPointerException: type "1" gives true, while "0" or null give false.
         return "1".equals(getType());
     }
+
+    /**
+     * Parses a count field, ignoring surrounding spaces; null, negative or non-integer text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
